The iterators behind the entry, key and value views do not notice when the map is changed by something other than the iterator itself. The common mistake of removing a key through the key set inside a for-each loop ends the loop early and quietly skips mappings. Putting a new key mid-walk goes unnoticed just the same. The iterators should fail fast, as the standard collections do, and throw ConcurrentModificationException once they see a structural change they did not make. Their own remove must keep working as it does today.

Today IndexIterator is a bare cursor over slot numbers. hasNext answers index < collections.size(), and next throws NoSuchElementException once index reaches the size. Otherwise next returns either an IndexEntry bound to the slot or the value read from column mode - 1. remove steps the cursor back and calls collections.removeAt on the slot just returned. Nothing records what the map looked like when the walk began, so the iterator cannot tell its own removal from anyone else's.

The comment on remove says that removing at a slot makes the next call read that slot again. So removeAt probably shifts the later mappings down by one, and that is where an outside removal does harm. Take a map with keys a, b and c and a for-each loop over the key set that calls keySet.remove("b") when it meets b. next returns a and leaves index at 1. next returns b and leaves index at 2. The view's remove deletes slot 1, c probably moves into slot 1, and size drops to 2. hasNext then asks whether 2 < 2, gets false, and the loop ends. c is never visited and nothing reports it.

Growth goes unnoticed too. If the loop body puts a new key, the size rises and the walk simply carries on. Whether the new mapping shows up depends on where the store places it. An empty map whose iterator is created before a put will hand out the new mapping, because 0 < 1.

I want the usual fail-fast contract. If the map changes structurally in a way this iterator did not cause, the next call on the iterator should throw ConcurrentModificationException instead of returning something misleading. The iterator's own remove must keep its present meaning, and so must a for-each loop that only reads.

The obvious way to do this would be a modification counter kept by the store. The only facts the iterator can rely on are the calls this class already makes: size, get, indexOfKey, putEntry, removeAt, setValueAt and clearCollection. None of them exposes a counter, and adding one would mean changing MapCollectionsBase, which lives elsewhere. So I track the size instead. The iterator records collections.size() when it is built and keeps that number in a new field, expectedSize. Any other size seen later means someone else added or removed a mapping.

This is weaker than a counter, and the comments will say so. A change that leaves the size unchanged is not detected. Examples are a setValue, a put that replaces the value of an existing key, or removing one key and then putting a different one. The standard collections call their own fail-fast behaviour best-effort as well, so that wording fits. The common cases of removing through the view, clearing, or putting a new key during a walk all change the size, and those are the ones I want to catch.

The check belongs in a small helper, checkForComodification, which compares collections.size() with expectedSize and throws ConcurrentModificationException when they differ. next calls it before its NoSuchElementException test. So a map that shrank under the iterator reports the real cause rather than looking like an ordinary end of iteration. remove calls it after the canRemove test, so calling remove twice still gives IllegalStateException first, as today. After removeAt succeeds, remove sets expectedSize to the new collections.size(). The removal was the iterator's own, so what it expects follows the map.

hasNext needs more care. If it stays as index < collections.size(), the a, b, c loop above still ends quietly, because hasNext returns false and next is never reached to do the check. So hasNext also answers true when the size differs from expectedSize, which means the following next throws instead. In the example, after b is removed through the key set, size is 2 and expectedSize is 3. hasNext returns true and next throws ConcurrentModificationException, so the mistake surfaces at the point where it happened.

hasNext itself does not throw, because callers expect it to be a harmless query. Answering true and letting next report the problem is the same trade the standard list iterators make.

Running the same map through the iterator's own remove shows that the supported path is unchanged. next returns a, leaving index 1 and expectedSize 3. remove finds canRemove set and the size still 3, deletes slot 0 and steps index back to 0. Size is now 2, so expectedSize becomes 2. hasNext sees 0 < 2. next passes the check and reads slot 0, which now holds b. That is the same sequence as today.

The view-level operations that go through the iterator keep working as well. AbstractSet and AbstractCollection probably build removeAll, retainAll and removeIf on iterator.remove, and every removal there updates expectedSize. clear on the view goes straight to clearCollection, so clearing in the middle of a walk now ends in ConcurrentModificationException from the next next call. Today the loop just stops.

MapValuesView builds its iterator with the same two-argument constructor and mode 2. The signature does not change, so the values view becomes fail-fast in the same way with nothing to change there. ArrayMap builds the views with the same constructor calls as before. IndexEntry and the set methods contains, add and remove are left alone. An entry still reads whatever mapping sits at its slot, as its comment says, and setValue through it changes no size, so it cannot upset a running iterator.

Some changes in behaviour will be visible to callers. Code that changed the map outside the iterator while walking used to get silently skipped or extra elements and now gets ConcurrentModificationException. That includes removing through keySet or entrySet in a for-each loop, putting a new key, or clearing. This is the point of the change, but it is a new exception from hasNext-driven loops, and the class comment at the top and the comment on IndexIterator should say so. The file needs an import of java.util.ConcurrentModificationException.

A test should pin down several cases. Removing b through the key set while iterating a, b, c throws on the following next rather than ending the loop. Putting a new key while iterating throws on the next call. Clearing mid-walk throws. Removing everything with iterator.remove on the entry, key and values iterators still leaves an empty map and no exception. Calling remove twice still gives IllegalStateException. An iterator that runs off the end of an untouched map still gives NoSuchElementException. Replacing the value of an existing key during a walk is still allowed and still visible through the entry, which documents where the detection stops.

@@ -2,12 +2,15 @@
  * Presents a map's mappings as a Set of entries (mode 0) or of keys, passing each read and change
  * to a shared MapCollectionsBase by key index. Iteration walks indices 0 to size()-1 through
  * IndexIterator, which MapValuesView also uses with mode 2. Entry mode hands out IndexEntry
- * objects that read and write the store on every call, so nothing is cached.
+ * objects that read and write the store on every call, so nothing is cached. The iterator is
+ * fail-fast on a best-effort basis: once size() differs from what its own removals leave, it
+ * throws ConcurrentModificationException instead of skipping or repeating mappings.
  */
 package util.map;
 
 import app.menu.MapCollectionsBase;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -88,25 +91,43 @@
 
     /**
      * Walks the collection by index: entries (mode 0), keys (1) or values (2).
+     *
+     * Fail-fast on a best-effort basis: the iterator remembers the size it expects, and a
+     * different size() seen by hasNext, next or remove means the map was changed structurally by
+     * something other than this iterator, which next and remove report as
+     * ConcurrentModificationException. A change that leaves the size as it was, such as replacing
+     * a value or removing one key and putting another, is not detected.
      */
     static final class IndexIterator implements Iterator {
         final MapCollectionsBase collections;
         final int mode;
         int index;
         boolean canRemove;
+        /**
+         * The size the map should have if only this iterator has changed it since creation.
+         */
+        int expectedSize;
 
         IndexIterator(MapCollectionsBase collections, int mode) {
             this.collections = collections;
             this.mode = mode;
+            this.expectedSize = collections.size();
         }
 
         @Override
         public boolean hasNext() {
-            return index < collections.size();
+            // A size other than the expected one answers true even past the end, so that the
+            // following next reports the change instead of the loop ending early and quietly
+            // skipping mappings that moved down into slots already walked.
+            int size = collections.size();
+            return index < size || size != expectedSize;
         }
 
         @Override
         public Object next() {
+            // Checked before the end test, so a map that shrank under the iterator reports the
+            // outside change and not an ordinary end of iteration.
+            checkForComodification();
             if (index >= collections.size()) {
                 throw new NoSuchElementException();
             }
@@ -122,11 +143,24 @@
             if (!canRemove) {
                 throw new IllegalStateException();
             }
+            checkForComodification();
             canRemove = false;
             // Stepping back first removes the slot just returned and makes the next call read that
             // slot again. After next returned index 2, index is 3; remove deletes at 2 and leaves
             // index at 2.
             collections.removeAt(--index);
+            // The removal is this iterator's own, so the size it expects follows the map.
+            expectedSize = collections.size();
+        }
+
+        /**
+         * Throws ConcurrentModificationException when the map's size is not the one this iterator
+         * expects, that is when something else has added or removed a mapping.
+         */
+        void checkForComodification() {
+            if (collections.size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
